Calling setItems on the phone input adapter leaves it split between two lists. The rows on screen still come from the list given at construction, and typing still changes those numbers, while getItems and removal already use the new list. Numbers the user types can therefore be missing from what getItems returns. After setItems, the rows, typing, adding, removal and getItems should all work on the list that was passed in. The ListView should show that list at once, at the right height. Adapters that never call setItems should behave as they do today.

The adapter keeps its phone numbers in two places. The constructor passes objects to the ArrayAdapter superclass and also stores the same reference in the items field. While both point at one ArrayList, nothing goes wrong. setItems breaks that, because it assigns only the field, and its own comment admits that getItem keeps reading the superclass list. From then on getItems answers with the new list, and removal, which the class comment says works on items, touches the new list too, while everything inherited from ArrayAdapter stays on the old one.

Take a construction list with 555 0100, 555 0101 and 555 0102, followed by setItems with a list that holds only 555 0199. Today the superclass still counts three entries, so three rows stay. Typing in the first row passes the check, since 0 is less than 1, and the text goes into the old Phone that held 555 0100. getItems returns the new list, where 555 0199 is untouched. Typing in the third row does nothing at all, because 2 is not less than 1.

The cause is that ArrayAdapter offers no way to exchange its backing list. The smallest idea is to clear the existing list in setItems and copy the new entries into it. I reject that because the list belongs to whoever constructed the adapter, and emptying it behind their back is a surprise. It also means getItems no longer returns the instance handed to setItems, which it does today, and passing the adapter its own list would wipe it before the copy.

Another route is to override getCount, getItem, add, insert, remove, clear and the rest so that they use items. That is many methods, and each one that changes data has to respect the setNotifyOnChange flag, which the superclass keeps private. Switching to BaseAdapter is cleaner on paper but drops inherited methods that other code may rely on. StoreDetailsActivity, for one, casts the ListView's adapter to PhoneInputAdapter and calls add with a new Phone.

So I put one level of indirection under the superclass instead. A private PhoneList extends AbstractList and forwards to whichever ArrayList is current. The superclass receives that PhoneList once and keeps it for good, and setItems only changes the list it forwards to. Every inherited method then follows the swap without being overridden, and the notification flag keeps its meaning because the superclass code still runs.

PhoneList needs get and size for reading, and set, add at an index and remove at an index for writing. AbstractList builds the rest on those five: appending, removing by object, clearing, and the iterator that sorting uses to put elements back. Leaving out set would make sort throw UnsupportedOperationException where it works today, so I include it. Forwarding to the caller's ArrayList instead of copying it also means that changes made to that list from outside remain visible to the adapter.

The superclass call needs the PhoneList before any field can be assigned, and the items field needs the same object afterwards. The public constructor therefore keeps its signature and delegates to a private one that takes the PhoneList. Existing construction with an ArrayList compiles as before, and since PhoneList is not an ArrayList the two constructors cannot be confused. getItems keeps its return type and hands back the underlying ArrayList, never the wrapper, so callers get the same instance they supplied.

With a list that can really change, the text watcher has to change as well. It looks up getItem(position) at the moment of typing, and a keystroke may arrive after setItems but before the ListView lays out new rows. In the example, a key pressed in the old first row would then write a variation of 555 0100 over 555 0199. I resolve the Phone once when the row is built and let the watcher write to that object. The bounds check then has no purpose, because a late write can only reach a Phone that the row was showing.

setItems also has to refresh the screen, which it does not do today. I follow the order the class comment gives for removal: resize through ListViewUtil, then notify. Someone may call setItems before the adapter is attached, and I do not want to depend on how ListViewUtil treats a ListView with no adapter or a different one. The resize therefore runs only when the ListView's adapter is this one. The notification is harmless without observers, so it always runs.

With the new code the example gives one row showing 555 0199. Typing in it changes the Phone in the list that getItems returns, and add appends to that same list, leaving the construction list with its three entries. When setItems is never called, PhoneList simply forwards to the construction list, so the row count, lookups and additions come out as before. Passing null to setItems is still a mistake, though it now fails immediately when attached instead of at a later keystroke.

A test should build the adapter with three numbers, call setItems with one, and check that getCount is 1, that getItem(0) is the Phone passed in, and that getItems returns the same instance. It should then add a Phone and find it in the new list but not in the first. A second case should take a row view, swap the list, change the text in the old row and confirm that the new Phone keeps its number. Inherited clear and sort deserve a check too, since they now go through AbstractList.

@@ -1,8 +1,8 @@
 /*
  * Editable list of phone numbers. Each row has an EditText that formats input as a phone number
  * and writes it back into that row's Phone, plus an X button that removes the row. Removal works
- * on items, the list handed to the constructor. The ListView given at construction is then resized
- * through ListViewUtil before the adapter is notified.
+ * on items, which forwards to the list handed to the constructor or, later, to setItems. The
+ * ListView given at construction is then resized through ListViewUtil before the adapter is notified.
  */
 package com.evdezo.btalk.adapter;
 
@@ -20,20 +20,25 @@
 import com.evdezo.btalk.model.Phone;
 import com.evdezo.btalk.myUtils.ListViewUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 public class PhoneInputAdapter extends ArrayAdapter<Phone> {
 
 	private Context context;
-	private ArrayList<Phone> items;
+	private PhoneList items;
 	private ListView list;
 
 	public PhoneInputAdapter(Context context, ListView list,
 			ArrayList<Phone> objects) {
-		super(context, R.layout.adapter_phone_input, objects);
+		this(context, list, new PhoneList(objects));
+	}
+
+	private PhoneInputAdapter(Context context, ListView list, PhoneList items) {
+		super(context, R.layout.adapter_phone_input, items);
 		this.context = context;
 		this.list = list;
-		this.items = objects;
+		this.items = items;
 	}
 
 	@Override
@@ -48,6 +53,10 @@
 		final EditText edittext = ((EditText) convertView
 				.findViewById(R.id.edittext));
 
+		// The row keeps the Phone it was built for. Its position may mean another Phone once
+		// the list has changed.
+		final Phone item = getItem(position);
+
 		edittext.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
 
 			@Override
@@ -57,11 +66,7 @@
 
 				String phone = edittext.getText().toString();
 
-				// Skips the write when position is no longer inside items, for example position 2
-				// once only two numbers remain.
-				if (position < items.size()) {
-					getItem(position).setPhone(phone);
-				}
+				item.setPhone(phone);
 			}
 		});
 
@@ -91,12 +96,54 @@
 	}
 
 	public ArrayList<Phone> getItems() {
-		return items;
+		return items.phones;
 	}
 
 	public void setItems(ArrayList<Phone> items) {
-		// Replaces only this field, and getItem keeps reading the superclass list.
-		this.items = items;
+		this.items.phones = items;
+		// Before the adapter is set on the ListView there is nothing to resize.
+		if (list.getAdapter() == this) {
+			ListViewUtil.setHeightListView(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * The list the superclass works on. It forwards to the current phone list, so setItems can
+	 * swap that list and all inherited methods follow.
+	 */
+	private static class PhoneList extends AbstractList<Phone> {
+
+		private ArrayList<Phone> phones;
+
+		PhoneList(ArrayList<Phone> phones) {
+			this.phones = phones;
+		}
+
+		@Override
+		public Phone get(int index) {
+			return phones.get(index);
+		}
+
+		@Override
+		public int size() {
+			return phones.size();
+		}
+
+		@Override
+		public Phone set(int index, Phone phone) {
+			return phones.set(index, phone);
+		}
+
+		@Override
+		public void add(int index, Phone phone) {
+			phones.add(index, phone);
+		}
+
+		@Override
+		public Phone remove(int index) {
+			return phones.remove(index);
+		}
 	}
 
 }
